A wrapped JDI value converts to a Java number only in some of the ways Java itself allows. `toLong` accepts an int, short, char or byte. `toDouble` and `toFloat`, however, reject any integral value: asking for a double from an int of 42 throws `NoConversionException`. Separately, `toInt` and `toLong` give a negative number for chars above 0x7FFF.

Conversions to long, int, float and double should follow Java's widening rules, so evaluator code need not special-case each primitive type. Booleans should still be rejected, doubles must not narrow to float, and the existing error messages should stay as they are.

The numeric conversions in this wrapper are built as a chain of private fallbacks. `toLong` checks for a `LongValue` and otherwise calls `toIntFallback`. That calls `toShortFallback`, which calls `toByteFallback`, and the byte step is the one that finally throws `NoConversionException`. Each step passes along a `targetType` string that is used only in that final message. The floating-point side works differently. `toDouble` accepts a `DoubleValue` and otherwise calls `toFloatFallback`. `toFloatFallback` accepts a `FloatValue` and otherwise throws straight away, building the same kind of message from `strings[4]`, the value's type name, `strings[5]`, `strings[22]` and the target type.

The result is lopsided. An `IntegerValue` of 42 converts to long 42 through `toLong`, but `toDouble` on the same value reaches `toFloatFallback`, fails the `FloatValue` test and throws. The same happens for `toFloat` on a `LongValue` of 123456789. Java widens every integral type to float and double. An expression evaluator built on this interface therefore has to check the primitive kind itself before choosing a method, which defeats the point of the chain.

There is a second, related defect in the integral chain. `toIntFallback` has no case for `CharValue`, so a char travels down to `toShortFallback`, which returns `(short)charValue.value()`. For '\uffff' that cast yields -1, and `toInt` and `toLong` then return -1. Java widens char to int as an unsigned 16-bit value, so the right answer is 65535. If I add integral widening to the floating-point side without fixing this, `toDouble` on that char would return -1.0, so both parts belong to one change.

My plan is to give long its own fallback step, `toLongFallback(dbgCtx, targetType)`, holding the body that `toLong` has today. `toLong` then calls it with `strings[7]`, just as it now passes `strings[7]` to `toIntFallback`. The floating-point methods can then fall into the integral chain with their own target-type string, and any failure message names float or double, not long.

`toFloatFallback` then keeps its null check and its `FloatValue` case. Instead of throwing, it returns `toLongFallback(dbgCtx, targetType)`, and the long is widened to float implicitly. `toDouble` gains an explicit `FloatValue` case after the `DoubleValue` one, then calls `toLongFallback(dbgCtx, strings[17])` directly.

The obvious alternative is to leave `toDouble` calling `toFloatFallback` and let the float step do the integral work. I am deliberately not doing that, because it would round every long and int to float precision before widening to double. Take a `LongValue` of 123456789. Direct widening to double gives 1.23456789E8 exactly. Going through float first gives 1.23456792E8, which is already wrong in the eighth digit. Java never does that, so `toDouble` must reach the integral chain itself. The float step is then used only by `toFloat`. That is fine: `toFloat` still goes through it, so its Javadoc line ("using toFloatFallback") stays true.

For the char fix, I add a `CharValue` case to `toIntFallback` just before the fallback to short, returning `((CharValue)value).value()` widened to int. `toShortFallback` keeps its own char case with the cast to short. That is correct there, because `toShort` on a char is a narrowing request and the existing behaviour for it should not move. `toCharFallback` is untouched. After the fix, '\uffff' gives 65535 from `toInt` and `toLong`, and 65535.0 from `toDouble`. Previously `toInt` and `toLong` gave -1, and `toDouble` threw.

I want the failure paths to stay exactly as they are. A `BooleanValue` passed to `toFloat` used to be rejected in `toFloatFallback`. It now travels through `toLongFallback`, `toIntFallback`, `toShortFallback` and `toByteFallback`, and is rejected there. The message `toByteFallback` builds has the same shape as the one `toFloatFallback` built: the same `strings` indices, the value's type name and the target type that was passed in, which is still the float string. So the text a caller sees is unchanged.

The same holds for `toDouble` on a boolean, with `strings[17]` as before. A `DoubleValue` passed to `toFloat` also falls through and is rejected with the same message, so double is never silently narrowed to float. Object references are rejected the same way, since none of the instanceof checks match them.

The null case is also preserved. `toLong` used to test `value != null && value instanceof LongValue` and leave the null throw to `toIntFallback`. `toLongFallback` keeps that exact test, so a null still ends in `NoConversionException(strings[3])`. `toDouble` and `toFloatFallback` check for null before anything else, as they do today.

Int-to-float and long-to-float can lose precision; a long of 123456789 becomes 1.23456792E8 as a float. That is Java's own widening rule, and it is what `toFloat` is asked for, so I accept it. The only thing I refuse is the double rounding on the way to double, which is why `toDouble` bypasses the float step.

Nothing outside the conversion methods needs to change. The public signatures stay the same. The callers I know of construct wrappers from JDI values, or unwrap them via `getJdiValue`, and do not depend on these methods throwing for integral inputs. The `strings` table is left as it is: every message is composed from entries already used for the same purpose, and no new text is needed.

The Javadoc has to follow the new behaviour. `toLong` should say it delegates to `toLongFallback`. `toIntFallback` should mention the unsigned char widening. `toDouble` should list the float and integral widenings instead of "calls toFloatFallback". `toFloatFallback` should no longer claim it throws for everything but a float, and its `@throws` note should name boolean and double as the inputs that still fail.

A test should pin these points:
- `toDouble` on an `IntegerValue` of 42 returns 42.0.
- `toDouble` on a `LongValue` of 123456789 returns 1.23456789E8, not the float-rounded value.
- `toFloat` on a `ShortValue` and on a `ByteValue` returns the widened number.
- `toInt` on a `CharValue` of '\uffff' returns 65535, while `toShort` on it still returns -1.
- `toFloat` on a `DoubleValue`, and `toDouble` and `toFloat` on a `BooleanValue`, still throw `NoConversionException` with the same message as before.
- A null wrapper still throws from every numeric conversion method.

@@ -396,16 +396,28 @@
     
     /**
      * If the value is a long, returns a Java long with that value.
-     * Otherwise, toIntFallback is called.
+     * Otherwise, calls {@link #toLongFallback(DebugContext, String) toLongFallback},
+     * which falls back to the narrower integral types.
      * @throws NoConversionException if a fallback conversion is attempted but no conversion applies
      * 			(attempt to call toLong on a boolean object)
      */
     public long toLong(DebugContext dbgCtx) throws NoConversionException {
+        return toLongFallback(dbgCtx, strings[7]);
+    }
+    
+    /**
+     * If the value is a long, returns a Java long with that value.
+     * Otherwise, calls {@link #toIntFallback(DebugContext, String) toIntFallback} to try to get a long value.
+     * The target type is only used in the message of a NoConversionException.
+     * @throws NoConversionException if a fallback conversion is attempted but no conversion applies
+     * 			(attempt to widen a boolean, float or double object)
+     */
+    private long toLongFallback(DebugContext dbgCtx, String targetType) throws NoConversionException {
         if (value != null && value instanceof LongValue) {
             return ((LongValue)value).value();
         }
         // fall back to int
-        return toIntFallback(dbgCtx, strings[7]);
+        return toIntFallback(dbgCtx, targetType);
     }
     
     /**
@@ -419,6 +431,7 @@
     
     /**
      * If the value is an intValue, returns a Java int with that value.
+     * A char value is widened to int as an unsigned 16-bit value, as Java does.
      * Otherwise, calls {@link #toShortFallback(DebugContext, String) toShortFallback} to try to get an int value.
      * @throws NoConversionException if a fallback conversion is attempted but no conversion applies
      * 			(attempt to call {@link #toShortFallback(DebugContext, String) toShortFallback} on a boolean object)
@@ -430,6 +443,10 @@
         
         if (value instanceof IntegerValue) {
             return ((IntegerValue)value).value();
+        }
+        // char widens to int without sign extension
+        if (value instanceof CharValue) {
+            return ((CharValue)value).value();
         }
         // fall back to short
         return toShortFallback(dbgCtx, targetType);
@@ -527,7 +544,9 @@
     
     /**
      * If the value is a double, returns a Java double with that value.
-     * Otherwise, calls toFloatFallback.
+     * A float value is widened to double, and integral values (long, int,
+     * short, char and byte) are widened through toLongFallback.
+     * Otherwise, throws NoConversionException.
      */
     public double toDouble(DebugContext dbgCtx) throws NoConversionException {
         if (value == null) {
@@ -539,32 +558,42 @@
             return dblVal.value();
         }
         
-        // fall back to float
-        return toFloatFallback(dbgCtx, strings[17]);
-    }
-    
-    /**
-     * Returns the value as a Java float, using toFloatFallback.
-     */
-    public float toFloat(DebugContext dbgCtx) throws NoConversionException {
-        return toFloatFallback(dbgCtx, strings[8]);
-    }
-    
-    /**
-     * If the value is a float, returns a Java float with that value.
-     * Otherwise, throws NoConversionException.
-     */
-    private float toFloatFallback(DebugContext dbgCtx, String targetType) throws NoConversionException {
-        if (value == null) {
-            throw new NoConversionException(strings[3]);
-        }
-        
         if (value instanceof FloatValue) {
             FloatValue floatVal = (FloatValue) value;
             return floatVal.value();
         }
         
-        throw new NoConversionException(strings[4] + JdiSafeCalls.valueTypeName(value) + strings[5] + strings[22] + targetType + "");
+        // widen integral values straight from long, so that large values are
+        // not rounded to float precision on the way to double
+        return toLongFallback(dbgCtx, strings[17]);
+    }
+    
+    /**
+     * Returns the value as a Java float, using toFloatFallback.
+     */
+    public float toFloat(DebugContext dbgCtx) throws NoConversionException {
+        return toFloatFallback(dbgCtx, strings[8]);
+    }
+    
+    /**
+     * If the value is a float, returns a Java float with that value.
+     * Otherwise, calls {@link #toLongFallback(DebugContext, String) toLongFallback} and widens
+     * the integral result to float, as Java's widening conversion does.
+     * @throws NoConversionException if a fallback conversion is attempted but no conversion applies
+     * 			(attempt to call toFloat on a boolean or a double object)
+     */
+    private float toFloatFallback(DebugContext dbgCtx, String targetType) throws NoConversionException {
+        if (value == null) {
+            throw new NoConversionException(strings[3]);
+        }
+        
+        if (value instanceof FloatValue) {
+            FloatValue floatVal = (FloatValue) value;
+            return floatVal.value();
+        }
+        
+        // fall back to integral types; a double is never narrowed to float
+        return toLongFallback(dbgCtx, targetType);
     }
     
     public boolean isObject() {
